TextBuilder and MessageBuilder only accept an already-resolved String message, while TipBuilder can also take a string resource ID. Callers of the other two have to call getString themselves. All three message builders should accept a resource ID the same way, so localized messages are set consistently.

Each of the three message builders keeps a private `message` string, and `addContent` shows it only when it is non-empty. TipBuilder has two setters: `setMessage(String)` and `setMessageRes(int)`. The second resolves the resource at once through the builder's inherited `context`. TextBuilder and MessageBuilder have only `setMessage(String)`. So a screen that keeps its confirmation text in string resources needs `getString(...)` for two of the builders and the resource ID for the third. The gap is an inconsistency, not a deliberate choice. TextBuilder is used for confirmations from several activities and fragments, so it is the most likely to want a resource ID.

I'll add `setMessageRes(int resId)` to TextBuilder and to MessageBuilder, worded exactly like TipBuilder's. Each resolves with `context.getString(resId)` immediately, stores the result in `message`, and returns the builder so chaining still works. I considered storing the resource ID and resolving it later in `addContent`, which receives a context. I rejected that because it would behave differently from TipBuilder. It would also need a second field and a rule for which of the two setters wins. Resolving at once keeps the last-call-wins behaviour that `setMessage` already has, because both setters write the same field.

Edge cases stay as they are for TipBuilder. An invalid ID throws the usual resource-not-found exception at the call site. An ID that resolves to an empty string leaves the content area empty, because the `TextUtils.isEmpty` check in `addContent` is unchanged. For MessageBuilder this also matters for the extra layout. The extra `item_agree` layout is inflated only when the message is non-empty, so a resource message shows it exactly as an equivalent String does. Existing `setMessage(String)` calls behave the same. No caller changes are required.

For example, calling `new TextBuilder(ctx).setMessageRes(R.string.confirm)` fails to compile today. Afterwards it sets `message` to the resolved text, and `addContent` adds a 16sp dark text view with it. A test should check that `setMessageRes` followed by `setMessage("x")` ends with "x", and that the reverse order ends with the resource text.

@@ -125,6 +125,14 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Resolves the string at once through the builder's context.
+         */
+        public TextBuilder setMessageRes(int resId) {
+            this.message = context.getString(resId);
+            return this;
+        }
     }
 
     public static class MessageBuilder extends DialogBuilder<MessageBuilder> {
@@ -154,6 +162,14 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Resolves the string at once through the builder's context.
+         */
+        public MessageBuilder setMessageRes(int resId) {
+            this.message = context.getString(resId);
+            return this;
+        }
     }
 
     public static class TipBuilder extends DialogBuilder<TipBuilder> {
